The OTP mail test points the mail settings at its local test server by setting JVM system properties (`mail.smtp.host`, `mail.smtp.port`, `mail.smtp.starttls.enable`, `mail.user`). It never puts them back. Once it has run, every later test in the same JVM inherits settings that point at a server that has already stopped, and any value the build or developer supplied is gone.

Tests that send mail, or read these settings, could then fail or pass depending on run order. The test should leave the mail properties exactly as it found them, even when one of its assertions fails.

The colony-icon test starts a GreenMail SMTP server on a dynamic port and redirects the app's mail code to it. The code setting `mail.smtp.host` to 127.0.0.1, `mail.smtp.port` to the server's port, `mail.smtp.starttls.enable` to "false" and `mail.user` to a test address uses plain `System.setProperty` calls. The only cleanup is `greenMail.stop()` in the `finally` block. The properties themselves outlive the test.

System properties are global to the JVM. Robolectric runs test classes in a shared JVM unless forking is configured per class. So after this test, any later test that clicks a colony icon, or otherwise reaches the app's mail sending, gets the stale values. For example, the host stays 127.0.0.1 and the port is whatever GreenMail picked, say 3025. Nothing listens there any more, so the send fails with a connection error.

The reverse also goes wrong. Suppose the build passes a real `mail.smtp.host` or `mail.user` with -D. Today that value is overwritten and lost for the rest of the run. After the fix, it should come back once this test finishes. A property that was not set at all beforehand must go back to being unset, not to an empty string. Code that checks for null before falling back to a default would treat an empty string differently.

One option is to capture the four old values into locals before the `try` and restore them in the existing `finally`. That works, but it ties the cleanup to this one method and its block structure. Every future test that needs to redirect mail would have to copy the same capture-and-restore code.

I prefer a small helper, `SET_PROPERTY`, plus an `@After` method. The helper records a key's original value the first time it is set and then applies the new value. The `@After` method walks the recorded keys and puts each original back. It calls `System.clearProperty` when the original was null.

JUnit 4 runs `@After` methods even when the test body throws. So an assertion failure halfway through the OTP flow, for instance on the "OTP RONG" toast, still leaves the JVM clean. The existing `finally` only covers GreenMail and stays as it is.

Only the first original matters. If a test sets the same key twice, restoring the intermediate value would be wrong, so the helper checks `containsKey` rather than blindly overwriting.

A `LinkedHashMap` allows null values, which is how I represent "was not set". `containsKey` tells "recorded as absent" apart from "not yet recorded". Keeping insertion order is not essential, but it makes restoration deterministic and easy to reason about.

JUnit 4 builds a fresh instance of the test class per test method, so the map starts empty for each test. I still clear it after restoring. That keeps the `@After` method correct on its own terms if it were ever called twice, and costs nothing.

Within the OTP test nothing changes in what is checked. The same four keys get the same values before the click on `imageView1`. GreenMail receives the same message, and every assertion stays: the recipient, the six-digit OTP pattern, the started `OTP_Activity`, the two toasts, the cleared field and the final `Map_Activity` intent. The only difference is what happens after the test returns.

Take an example. Before the change, with `mail.smtp.host` unset at start, `System.getProperty("mail.smtp.host")` returns "127.0.0.1" in every later test. After the change it returns null again. With `mail.user` preset to some configured address, it currently stays "otp@ploting.test" after the test. After the change it reads the configured address again.

The new code needs `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map` as imports. All are from libraries the file already uses or from the standard library. Names follow the file's upper-case method style, and nothing outside this test class refers to these members. What I would want pinned down is the contract itself. Once the mail test has finished, whether it passed or failed, each of the four keys reads exactly as it did before the test began.

@@ -19,11 +19,14 @@
 import com.ralnetec.map_application1.R;
 import com.ralnetec.map_application1.TEST_HOST;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jakarta.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 public class USER_TEST {
     private Home_Activity home;
     private ListView list;
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void OPEN_HOME() throws Exception {
@@ -46,6 +50,25 @@
 
     private String TEXT(int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private void SET_PROPERTY(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void RESTORE_PROPERTIES() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -75,10 +98,10 @@
         GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
         try {
-            System.setProperty("mail.smtp.host", "127.0.0.1");
-            System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-            System.setProperty("mail.smtp.starttls.enable", "false");
-            System.setProperty("mail.user", "otp@ploting.test");
+            SET_PROPERTY("mail.smtp.host", "127.0.0.1");
+            SET_PROPERTY("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+            SET_PROPERTY("mail.smtp.starttls.enable", "false");
+            SET_PROPERTY("mail.user", "otp@ploting.test");
 
             list.getAdapter().getView(1, null, list).findViewById(R.id.imageView1).performClick();
             assertTrue(greenMail.waitForIncomingEmail(10000, 1));
